The redeem history check only ever lists one request, so nothing shows that a user with several redeem requests sees every one of them, each with its own method and number. Cover a user with two requests and check that both are listed.

The redeem side is covered by `redeemRequestsAreListed`. It logs in a user with 5, files one request through "10006" with method "0", number 9876543210 and amount 2, and then waits for `recRedeem` to hold one child. The only detail it reads is "Paytm 9876543210". A history screen that showed just the latest request, or the first row over and over, would still pass. The transaction test pages through twelve entries, but the redeem list never gets more than one.

I want a separate test for two requests from the same user, with different numbers, each for amount 2. The starting balance of 5 covers both. I could extend the existing test instead, but that would change what it pins down, and a one-request case is still worth keeping. So the new case sits beside it and reuses its helpers: `loggedInUser`, `ask`, `start` and `waitUntil`.

Order is the tricky part. The transaction list shows the newest entry first ("Bonus 12" at position 0), and the redeem list probably does the same. That is not something this test means to fix, though. So I collect the `redeem_detail` texts of both rows into a set and compare it with the expected set. The test then asserts that both requests appear and nothing else does, whatever the order.

Both numbers use method "0", so both should read "Paytm <number>", the same label the existing test already expects. The wait is on `getChildCount() == 2`. If only one row is rendered, the test times out instead of passing. Today, with only the one-request test, a screen that drops all but one request still passes. With the new case, the expected set {"Paytm 9876543210", "Paytm 9123456780"} has to match exactly. This needs `java.util.Arrays`, `HashSet` and `Set`, imported beside `java.time.Duration`.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryActivityTest extends AppTest {
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void everyRedeemRequestIsListed() throws Exception {
+        String userId = loggedInUser(5);
+        ask("10006", "user_id", userId, "method", "0", "number", "9876543210", "amount", "2");
+        ask("10006", "user_id", userId, "method", "0", "number", "9123456780", "amount", "2");
+        RedeemHistoryActivity activity = start(RedeemHistoryActivity.class);
+        waitUntil(() -> activity.binding.recRedeem.getChildCount() == 2);
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView detail = activity.binding.recRedeem.getChildAt(i).findViewById(com.jalvivik.to.win2018.app.R.id.redeem_detail);
+            details.add(detail.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Paytm 9876543210", "Paytm 9123456780")), details);
+    }
+
+    @Test
     public void refusedAnswerShowsItsMessageAndFailedConnectionTheErrorDialog() throws Exception {
         new StoreUserData(RuntimeEnvironment.getApplication()).setString(Constant.USER_ID, "unknown");
         start(TransactionHistoryActivity.class);
